When one connection item cannot be turned into a working model, the structure update after an update-structure message stops at that item. Models already stored in that pass are never announced to observers, later items are never added, and the failed model is left undisposed. The exception also escapes into the event dispatcher. A null or unreadable item in the node's list hides every item after it, and a failing init() in init() leaves the remaining models uninitialised. A bad item should be logged, disposed and skipped, and every other connection should still be discovered, initialised and reported.

The class keeps a map of connection models in step with the node. Models enter the map in three ways: through init() via discover(), through add(), and through updateConnectionStructure(). That last method runs on an update-structure message and also backs updateStructure() and the debug update(). add() already handles a failing model well. It catches the exception, disposes the half-built model, stores nothing and returns null. The other paths do not take the same care, and that gap is what I want to close.

Start with updateConnectionStructure(). It collects the node's items into a temporary map and asks getAddedObjects for the keys that are not yet stored. It then walks those keys, creating, initialising and storing a model for each. There is no try around that loop, and the comment says so: an exception there escapes to the caller. changed is set to true only after the loop finishes. If the third of five new items throws, the first two are already in connectionModels but changed is still false. Control never returns normally, so update() never reaches setChanged() and notifyObservers(ModelUpdateType.ADDED). Observers never hear about the two models that really were added. Items four and five are not tried at all. The third model, which may have half-registered itself during init(), is neither stored nor disposed. And because update() is called by the event dispatcher, the exception goes into the dispatcher. It probably disturbs delivery of the same message to other observers.

A concrete case: a structure message arrives while items with indexes 5, 6 and 7 are new, and init() of the model for 6 throws. Today, 5 is stored, 6's model is created and abandoned, 7 is never looked at, update() gets an exception, and nobody is notified. With the new lines, each item gets its own try. 5 and 7 are stored, 6's model is disposed and logged, the method returns true, and update() marks changed and sends ADDED. Index 6 is still missing from connectionModels, so the next structure message tries it again.

I set changed to true inside the try, right after the put, instead of after the loop. Then the return value means what the javadoc will say: at least one new model was actually stored. A pass in which every new item fails returns false, and observers are left alone. That matches the existing rule in update() that observers are notified only when models were really added.

I catch Exception rather than only AbstractCmsIOException, the type add() catches. The loop in updateConnectionStructure() has no throws clause, so whatever escapes it today is unchecked. It can be a runtime failure from createConnectionModel, init() or getObjIndex(), not only the CMS I/O one. discover() already catches Exception per item for the same reason, and the comment in updateConnectionStructure() compares itself to discover(). Catching Exception makes the two paths agree. Errors still propagate, as they should.

The disposal of a failed model is the same in three places, so I give it one private helper. The helper takes a possibly null model, returns at once for null, and otherwise calls dispose(). A failing dispose() is only logged. Logging it matters: if it threw, the cleanup in a catch block would replace the original failure and break the loop I am trying to keep running. Each caller logs its own exception with the println and printStackTrace pattern that discover() already uses, so the helper does not log it a second time.

discoverConnectionItems() has the same all-or-nothing shape one step earlier. The whole loop sits in a single try, and the comment admits that a failure part way keeps only the items read so far. discover() explicitly skips null items; discoverConnectionItems() does not. It passes every item straight to getIdlObjIdx. The subclasses probably cast the item and read a field, so a null entry most likely throws there. Take an item array of A (index 5), null, C (index 7). Today the temporary map ends up holding only 5, because the throw on the null entry ends the loop. The structure update then never sees 7 as new. With the new lines, null entries are skipped, each key is read in its own try, and the map holds 5 and 7. A failing getConnectionItems() is still caught by the outer try, and the map stays empty as before.

init() has the third weak spot. discover() builds the models, and init() then calls init() on each one in a bare loop. One throwing model stops the loop. Models after it stay stored but uninitialised, and the exception leaves init() after the observer has already been added to the dispatcher. I wrap each call. A model whose init() fails is removed through the iterator and disposed, so no half-built model stays in the map and the rest are still initialised. Using Iterator.remove() on the values view is the safe way to drop an entry while iterating, and it is why the loop takes the model into a local first. This is the one change a caller of init() could notice: a single bad model no longer makes init() throw. I keep that visible in the task.

discover() itself already catches per item. But if createConnectionModel succeeds and getObjIndex() then throws, the built model is dropped without being disposed. I move the model into a variable declared before the try, so the catch can hand it to the disposal helper. The log text stays as it is, and the model still is not stored. That keeps all four paths to the same rule: a model that fails is disposed and not kept.

I could instead fix this in update() alone, by wrapping the call to updateConnectionStructure() and notifying anyway. But that would not tell update() whether anything was stored. It would also leave the unchecked throw in updateStructure() and the debug update(), and it would still skip the items after the failure. The fault sits in the per-item loops, so that is where it gets fixed.

I deliberately leave some things alone. The keying in updateConnectionStructure() still uses conn.getObjIndex(), and add() still uses getIdlObjIdx. Stale models are still not removed when the node drops an item. add() keeps its own catch and its "add-Conn" message. None of these is this failure problem, and changing them would alter behaviour callers rely on.

Several comments become false and must be mended. The remark that an exception in updateConnectionStructure() escapes to the caller goes. The @return line now says at least one model was stored, and the javadoc describes skipping and retrying failed items. The discoverConnectionItems() comment no longer claims a part-way failure loses the rest. The init() comment explains dropping failed models. In update() I note that per-item failures are handled inside, so partial successes are still announced.

A test should use a stub subclass whose createConnectionModel returns a model that throws from init() for one chosen index. It should send a structure-changed message and check three things: the other new models are stored, observers get one ADDED, and the failing model was disposed and is absent from the map. A second message should retry that index. A second test should give getConnectionItems() an array with a null in the middle and check that the items after it are still added. A third should let one model fail in init() and check that init() returns normally with the other models initialised.

@@ -93,10 +93,22 @@
         synchronized (this) {
             discover(connectionModels);
             // Models built in discover() are only initialised here, unlike add() and
-            // updateConnectionStructure(), which init each model before storing it.
+            // updateConnectionStructure(), which init each model before storing it. A model whose
+            // init() fails is logged, removed and disposed, so the others are still initialised
+            // and no half-built model stays stored.
             Iterator it = connectionModels.values().iterator();
-            while (it.hasNext())
-                ((ConnectionModel) it.next()).init();
+            while (it.hasNext()) {
+                ConnectionModel conn = (ConnectionModel) it.next();
+                try {
+                    conn.init();
+                } catch (Exception ex) {
+                    db.println("Caught Exception in init");
+                    if (db.on())
+                        db.printStackTrace(ex);
+                    it.remove();
+                    disposeFailedModel(conn);
+                }
+            }
         }
     }
 
@@ -176,6 +188,23 @@
     }
 
     /**
+     * Dispose a connection model that could not be built, keyed or initialised, so that nothing it
+     * registered during a partial init() stays behind. The model must not be stored. A failure
+     * while disposing is only logged, so the caller can carry on with the remaining items.
+     */
+    private void disposeFailedModel(ConnectionModel conn) {
+        if (conn == null)
+            return;
+        try {
+            conn.dispose();
+        } catch (Exception ex) {
+            db.println("Caught Exception disposing failed connection model");
+            if (db.on())
+                db.printStackTrace(ex);
+        }
+    }
+
+    /**
      * Returns the connection items held at the Node. Inherited class must implement.
      */
     protected abstract Object[] getConnectionItems();
@@ -190,15 +219,18 @@
             // from getConnectionItems() leaves the map as it was.
             for (int i = 0; i < items.length; i++) {
                 if (items[i] != null) {
+                    ConnectionModel conn = null;
                     try {
-                        ConnectionModel conn = createConnectionModel(node,
-                                items[i]);
+                        conn = createConnectionModel(node, items[i]);
                         conTemp.put(new Integer(conn.getObjIndex()),
                                 conn);
                     } catch (Exception ex) {
                         db.println("Caught Exception in discover");
                         if (db.on())
                             db.printStackTrace(ex);
+                        // A model that was built but could not be keyed is never stored, so it
+                        // is disposed here rather than left behind.
+                        disposeFailedModel(conn);
                     }
                 }
             }
@@ -210,17 +242,25 @@
     }
 
     /**
-     * Discover connection items in the Node, keyed by their idl object index.
+     * Discover connection items in the Node, keyed by their idl object index. As in discover(),
+     * null items are skipped and an item whose index cannot be read is logged and skipped, so one
+     * bad item does not hide the items after it.
      */
     private void discoverConnectionItems(HashMap discoverCntnrs) {
         try {
             Object[] items = getConnectionItems();
-            Integer key = null;
             for (int i = 0; i < items.length; i++) {
-                // A later item with the same index replaces an earlier one; a failure part way
-                // keeps the items read so far.
-                key = getIdlObjIdx(items[i]);
-                discoverCntnrs.put(key, items[i]);
+                // A later item with the same index replaces an earlier one.
+                if (items[i] == null)
+                    continue;
+                try {
+                    Integer key = getIdlObjIdx(items[i]);
+                    discoverCntnrs.put(key, items[i]);
+                } catch (Exception ex) {
+                    db.println("Caught Exception in discoverConnectionItems");
+                    if (db.on())
+                        db.printStackTrace(ex);
+                }
             }
         } catch (Exception ex) {
             db.println("Caught Exception in discoverConnectionItems");
@@ -235,9 +275,11 @@
 
     /**
      * Structure has changed. Compare the stored connectionModels with the one's
-     * held at the Node and add anything new to connectionModels.
+     * held at the Node and add anything new to connectionModels. An item whose model
+     * cannot be created, initialised or keyed is logged and skipped; its model is disposed
+     * and not stored, so the item is tried again on the next structure update.
      *
-     * @return true if new connection models were added
+     * @return true if at least one new connection model was stored
      */
     private synchronized boolean updateConnectionStructure() {
         if (db.on())
@@ -261,15 +303,22 @@
 
             while (iter.hasNext()) {
                 Object item = temp.get(iter.next());
-                ConnectionModel conn = createConnectionModel(node,
-                        item);
-                // Unlike discover(), an exception here is not caught and escapes to the caller.
-                conn.init();
-                Integer key = new Integer(conn.getObjIndex());
-                connectionModels.put(key, conn);
-
+                ConnectionModel conn = null;
+                // Like discover(), a failing item is skipped so the remaining new items are
+                // still added, and models stored before it are still reported as a change.
+                try {
+                    conn = createConnectionModel(node, item);
+                    conn.init();
+                    Integer key = new Integer(conn.getObjIndex());
+                    connectionModels.put(key, conn);
+                    changed = true;
+                } catch (Exception ex) {
+                    db.println("Caught Exception in updateConnectionStructure");
+                    if (db.on())
+                        db.printStackTrace(ex);
+                    disposeFailedModel(conn);
+                }
             }
-            changed = true;
         }
         if (db.on())
             db.finer("Exit:: ConnectionModels::updateConnectionStructure");
@@ -308,7 +357,8 @@
                     if (db.on())
                         db.info("Going to notify Observers of change");
                     // Observers are notified only when updateConnectionStructure() actually added
-                    // models.
+                    // models. Failures of single items are handled inside it, so models stored
+                    // before a failing item are still announced here.
                     setChanged();
                     notifyObservers(ModelUpdateType.ADDED);
                 }
